The tests follow a tapped notification only halfway. They check that the notification's intent carries the esperaId, and that a hand-built intent sent to the running activity shows up once in pushPendente. Nothing checks that the notification's own intent is what lands in pushPendente. Nothing covers a tap that starts the app from scratch, the common case once the app is closed. Nothing covers two taps arriving before the app reads the pending id. Add cases for these three paths, so a regression in delivering a tapped notification is caught.

Today the notification tests cover two ends of the tap flow separately. The notificar test reads the saved intent behind the notification's contentIntent. It asserts that the intent targets MainActivity and that `open.getStringExtra("esperaId")` is "42", then stops. The pushPendente test builds its own `new Intent(activity, MainActivity.class).putExtra("esperaId", "42")` and hands it to `controller.newIntent`. Neither test joins the two ends. If notificar ever put the id under a different extra key or on a different component, the first test would catch it. But no test shows that the intent a user actually taps produces a pending id.

The comment inside the notificar test says the esperaId is stored in pendingPush by "onCreate or onNewIntent". Only onNewIntent is exercised. Every test uses the `controller` field, which is built with `Robolectric.buildActivity(MainActivity.class).setup()`. Its launch intent carries no esperaId, which is why pushPendente starts out null. A tap while the app is not running arrives through onCreate, and that branch has no test at all.

The pushPendente test's own comment says onNewIntent "replaces pendingPush with this intent's esperaId". A user can tap two notifications before the app polls pushPendente. Nothing checks that the later tap wins rather than the first one sticking. The word "replaces" promises exactly that, so it is worth pinning.

For the first gap, I feed `open`, the intent taken from the notification, straight into `controller.newIntent`. I then expect pushPendente to answer "42". That keeps the end-to-end check inside the test that already holds the notification, with no need to post a second one. The later part of that test, which posts without an esperaId and looks up the notification under `"".hashCode()`, does not read pushPendente. Consuming the id there therefore disturbs nothing after it.

For the cold start, I could reuse `controller` by recreating the activity, but that keeps the original launch intent. Building a separate activity is more direct. I use `Robolectric.buildActivity(MainActivity.class, intent).setup()` with an intent carrying esperaId "7", so onCreate sees the id. I pick "7" rather than "42" so the value cannot be mistaken for one left over from another path. The new activity should answer "7" on the first pushPendente call and null on the second, the same once-only rule the existing test checks for onNewIntent. `call` already takes a MainActivity as its first argument, so passing the second instance needs nothing new.

For two taps, I send two intents through `controller.newIntent`, with esperaIds "42" and then "43". Under the present code's promise, pushPendente should give "43", then null. If onNewIntent only filled an empty pendingPush, the first read would be "42" and the test would fail. That is the difference this case is there to expose. I deliberately do not test an intent without an esperaId arriving after one with it. The comments do not say whether a null extra should clear pendingPush, and I do not want to fix behaviour nobody has stated.

The header comment lists what the file covers and explains that each test keeps one ActivityController so new intents reach the same activity. With a cold-start test that builds a second activity, that sentence would mislead. I extend it to say the tapped esperaId is covered both for a new activity and for the running one, and that a cold start builds its own activity. I then rewrap the surrounding lines to the same width.

No existing assertion is loosened. The permission tests and the tokenPush test are untouched. The notificar test only gains lines after its last check on `open`, and its later checks on the untitled notification stay the same. The two new tests each stand alone and rely only on `call`, `DISPOSITIVO`, `controller`, `activity` and Robolectric's activity builder, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification side of pdv/dispositivo: the permission check and request, posting
- * through notificar, the esperaId carried by a tapped notification, and the token saved by
- * PushService. Each test keeps one ActivityController, so a new intent can reach the same running
- * activity. The permission request completes when onRequestPermissionsResult answers the call held
+ * through notificar, the esperaId carried by a tapped notification (to a new activity or to the
+ * running one), and the token saved by PushService. Each test keeps one ActivityController, so a
+ * new intent can reach the same running activity; a cold start builds an activity of its own. The
+ * permission request completes when onRequestPermissionsResult answers the call held
  * in pendingPermissionResult.
  */
 package com.isekaiworks.mercado_pago_pdv;
@@ -102,12 +103,27 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("esperaId"));
+        // Tapping hands this same intent to the running activity, so pushPendente is expected to
+        // give the esperaId the notification carried.
+        controller.newIntent(open);
+        assertEquals("42", call(activity, DISPOSITIVO, "pushPendente").value);
 
         call(activity, DISPOSITIVO, "notificar", "corpo", "Sem titulo");
         // Without esperaId the id is expected to come from an empty esperaId, and a missing titulo
         // falls back to a fixed title.
         Notification untitled = shadowOf(manager).getNotification("".hashCode());
         assertEquals("PDV - GLP", untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pushPendenteGivesTheEsperaIdThatStartedTheActivityOnce() throws Exception {
+        // A tap while the app is closed starts a new activity; onCreate is expected to store the
+        // esperaId of its launch intent in pendingPush.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class,
+                new Intent(activity, MainActivity.class).putExtra("esperaId", "7")).setup().get();
+        assertEquals("7", call(started, DISPOSITIVO, "pushPendente").value);
+        // As with onNewIntent, the id is handed out once.
+        assertNull(call(started, DISPOSITIVO, "pushPendente").value);
     }
 
     @Test
@@ -122,6 +138,16 @@
     }
 
     @Test
+    public void pushPendenteKeepsOnlyTheLatestTap() throws Exception {
+        // Two taps before the app reads: each onNewIntent replaces pendingPush, so only the second
+        // esperaId is handed out, and only once.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("esperaId", "42"));
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("esperaId", "43"));
+        assertEquals("43", call(activity, DISPOSITIVO, "pushPendente").value);
+        assertNull(call(activity, DISPOSITIVO, "pushPendente").value);
+    }
+
+    @Test
     public void tokenPushGivesTheTokenThePushServiceReceived() throws Exception {
         // Before any token arrives, push_prefs has no fcm_token, so tokenPush gives null.
         assertNull(call(activity, DISPOSITIVO, "tokenPush").value);
